Converting a UnitFactor to a target of another unit family, or to no target at all, fails with a bare ClassCastException or NullPointerException. Neither says what was wrong. Such calls should be rejected with IllegalArgumentException, and the message should name both units.

convertTo casts its UnitBase argument straight to UnitFactor and hands it to ConversionHelper.convertBetween. convertBetween computes target.toBase7(source.fromBase7(decimal)). If the target is a different kind of UnitBase, such as a UnitScale, the cast throws ClassCastException, and the JVM's message only mentions class names. A null target gets through the cast. The failure then comes later, as a NullPointerException when convertBetween calls toBase7 on it. Both are invalid input to this conversion, but the exceptions read like internal bugs rather than a mistaken call.

I want to check the target before any conversion work starts. I'll put the check in a small instance helper on UnitFactor that returns the target already cast. convertTo then stays a single call to convertBetween. I considered catching ClassCastException around the call. That would not cover null, and it could also swallow a cast failure from somewhere deeper in the conversion. Checking up front with instanceof is more precise. The helper is an instance method so the message can name the source unit through getClass().getSimpleName(). Knowing the pair of units is what makes the error useful.

Take converting 5 from Kilo to a UnitScale. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "cannot convert from Kilo to UnitScale: target unit must be a UnitFactor". Converting 5 from Kilo with a null target currently ends in a NullPointerException inside convertBetween. Afterwards it throws IllegalArgumentException with "cannot convert from Kilo: target unit must not be null", and convertBetween is never called. Valid targets pass straight through the helper, so every conversion between UnitFactor instances keeps its current result. That includes the same-object case and the zero normalization.

The comment inside convertTo currently describes the ClassCastException and NullPointerException paths, so it has to be rewritten. The javadoc should gain a @throws entry. Tests should pin down both messages, check that the exception type is IllegalArgumentException, and confirm that a Kilo-to-Milli conversion of 1 still gives 1000000 at scale 30.

@@ -56,15 +56,15 @@
      *
      * @param value      the numeric value to convert
      * @param targetUnit the target unit; must be a {@code UnitFactor}
+     * @throws IllegalArgumentException if the target is null or not a {@code UnitFactor}
      */
     @Override
     public BigDecimal convertTo(BigDecimal value, UnitBase targetUnit) {
-        // The cast throws ClassCastException when the target is another kind of UnitBase, such as
-        // a UnitScale. A null target passes the cast, but convertBetween then throws
-        // NullPointerException when it calls toBase7 on it. When the target is this same object,
-        // both scaling steps are skipped and value comes back as given, apart from zero being
-        // normalized.
-        return ConversionHelper.convertBetween(value, this, (UnitFactor) targetUnit);
+        // A target of another kind of UnitBase, such as a UnitScale, or a null target is rejected
+        // with IllegalArgumentException before any scaling takes place. When the target is this
+        // same object, both scaling steps are skipped and value comes back as given, apart from
+        // zero being normalized.
+        return ConversionHelper.convertBetween(value, this, factorTarget(targetUnit));
     }
 
     /**
@@ -92,6 +92,21 @@
      * @return the scaled value
      */
     public abstract BigDecimal toBase7(BigDecimal thisUnitValue);
+
+    /**
+     * Returns the target of a conversion from this unit, rejecting targets that cannot take part.
+     */
+    private UnitFactor factorTarget(UnitBase targetUnit) {
+        if (targetUnit == null) {
+            throw new IllegalArgumentException("cannot convert from " + getClass().getSimpleName()
+                    + ": target unit must not be null");
+        }
+        if (!(targetUnit instanceof UnitFactor)) {
+            throw new IllegalArgumentException("cannot convert from " + getClass().getSimpleName() + " to "
+                    + targetUnit.getClass().getSimpleName() + ": target unit must be a UnitFactor");
+        }
+        return (UnitFactor) targetUnit;
+    }
 
     public static class KilogramPerCubicDecimetre extends UnitFactor {
         private final BigDecimal factor = new BigDecimal("1000");
